Every welcome step gets the same darkening gradient over its background, even when the artwork is already dark, so such images come out nearly black. Let an individual step show its background without the gradient. Steps that don't ask for this must look as they do now.

`renderStep` calls `applyGradient` on `gradientForeground` for every step, whatever its image looks like. The stops are fixed: `#00D9D9D9` at the top, `#663D3D3D` at 0.5, and `#8C000000` from 0.74 to the bottom. That suits bright photographs, because the overlay keeps the text readable. On artwork that is already dark, the overlay only removes detail. `Step` carries just `title`, `subtitle` and `background`, so a step has no way to say which case applies.

The choice belongs on `Step`, because it depends on the drawable chosen for that step. An option on the adapter would switch the gradient for all pages at once, which is wrong when bright and dark images are mixed. I also considered letting a step supply its own colour stops, but that spreads gradient details to whoever builds the steps, when the need is only on or off. A Boolean named `darkenBackground` that defaults to true is enough. The view model constructs `WelcomePagerAdapter.Step` directly, so the property goes last, and calls with three arguments keep compiling and keep the gradient.

Take a background pixel with a channel value of 40 at 0.74 of the height. The alpha `8C` is 140 out of 255, about 55 percent black, so the pixel is shown at roughly 18. With `darkenBackground = false`, `applyGradient` is not called and the pixel stays at 40, provided the layout gives `gradientForeground` no background of its own, which still has to be checked. A step that leaves the property out still gets 18.

`Step` is a data class, so the new property takes part in equality, and two steps that differ only in the gradient are not equal. The header comment says that each page adds the overlay, so it has to mention the exception. A test should pin down that a step built with three arguments still gets the gradient, and that one with `darkenBackground = false` leaves `gradientForeground` untouched while its title, subtitle and image are still filled in.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages for the welcome steps. Each page inflates a step layout, fills the
  * title and subtitle from string resources, loads the background drawable through Glide and adds a
- * darkening gradient overlay. The page's root view is also the key object returned by
- * instantiateItem, so isViewFromObject compares against it and destroyItem casts it back to View.
+ * darkening gradient overlay unless the step turns it off. The page's root view is also the key
+ * object returned by instantiateItem, so isViewFromObject compares against it and destroyItem casts
+ * it back to View.
  */
 package com.welnemex.zelle.ui.enrollment.welcome
 
@@ -60,12 +61,14 @@
       .into(backgroundImage)
     // The gradient runs from nearly clear at the top to darkest at 0.74 and stays flat from there
     // to the bottom, keeping the text readable over the image.
-    applyGradient(gradientForeground,
-      0f to "#00D9D9D9",
-      0.5f to "#663D3D3D",
-      0.74f to "#8C000000",
-      1f to "#8C000000"
-    )
+    if (currentStep.darkenBackground) {
+      applyGradient(gradientForeground,
+        0f to "#00D9D9D9",
+        0.5f to "#663D3D3D",
+        0.74f to "#8C000000",
+        1f to "#8C000000"
+      )
+    }
   }
 
   private fun getString(viewBinding: ViewBinding, id: Int): String =
@@ -80,6 +83,8 @@
   data class Step(
     @StringRes val title: Int,
     @StringRes val subtitle: Int,
-    @DrawableRes val background: Int
+    @DrawableRes val background: Int,
+    // Set to false for images that are dark enough for the text to be readable without the gradient.
+    val darkenBackground: Boolean = true
   )
 }
